Deleting a scheduled job takes it out of the queue even while it is running. The only sign is a line saying the job was active at the moment of deletion, and by then the record's scheduling fields are reset too. A caller who wants to remove only idle jobs has no way to say so.

Let callers ask for an active job to be left alone. In that case the queue and the record stay as they are, and a message says the job was kept. Callers who do not ask must get exactly today's behaviour.

The execute step treats an active job as something to mention, not something to respect. Once a non-zero job number is known, it asks JOB_ACTIVE about the record, and if the answer is not zero it buffers a warning that the job is active at the moment of deletion. Control then falls straight through to the DELETEDBJOB call, guarded only by notQueued, and on to the field resets. The present comment says as much: deletion goes on regardless.

That is a reasonable default for a forced removal, but it is the only behaviour on offer. The method takes the record, a class name and the clear flag, and none of these says anything about a running job. A caller could ask JOB_ACTIVE itself beforehand, but that check would sit outside the row lock and outside the log entry this method opens, and every cautious caller would have to repeat it. The decision belongs where the activity is already being tested.

So I want a fourth argument, keepActive, on a further overload of DELETE_JOB_EXECUTE. The full body moves under that signature, and the three-argument form becomes a thin call that passes Boolean.FALSE. I choose FALSE over Boolean.NULL because the old form has a definite meaning, namely to delete even when active, and a definite value leaves no question about how a null flag evaluates. The Redirect annotation stays on the three-argument method, since its proc name probably ties that parameter list to something on the platform side. Whether the platform copes with one more overload of the same name still has to be checked.

Reusing clear for this would be wrong. REMOVE_JOB already passes TRUE for it and DELETE$AUTO passes only the record and the class name, so any new meaning attached to that flag would change what one of them gets today. Throwing an exception for an active job is the other obvious route, but I do not like it here: a caller who asks for active jobs to be kept is describing an expected outcome, not a failure, and an exception could upset the surrounding work. A message and a normal return fit better.

The new exit goes inside the existing activity test, before the warning. When keepActive is true, the method buffers a line saying the job is active and left in the queue, closes the log and returns. Placing it first matters, because the old warning speaks of the moment of deletion and would be misleading when nothing is deleted. It also means JOB_ACTIVE is still asked only once per call, in the same position as before.

Take a record with job number 45, for which JOB_ACTIVE returns 1, in a queue where notQueued is true. Under the present lines the warning is buffered, DELETEDBJOB is called with 45, and the record's job becomes 0 with its submit time and submit user blanked. With keepActive true, the same record gets the new message, DELETEDBJOB is never reached, and the stored number is still 45. With the three-argument form, the result is the one it gets now.

Now take the same record when JOB_ACTIVE returns 0. The activity test is false, so keepActive is never consulted and the job is deleted and reset as it is today. Likewise, a job number of 0 does not enter this block at all, so the option has no bearing on it. An MCA2 queue needs no special case either: the activity test comes before the notQueued check, so a kept job skips the resets there as well.

The log is the one thing an early return could easily break. The method calls write_log_start before any of this, and the key is meant to close the log on every way out, so the new exit has to call write_log_finish with that same key. The comment there speaks of both branches, which would no longer be accurate with a third way out, so it needs to change. The same goes for the comment claiming the scheduling fields are reset whenever a job number was found.

There is also the defaultValues convention, in which a '0' at a parameter's position means it was not passed. I add a matching form for four parameters, with clear at index 2 and keepActive at index 3. For "1110" the given clear goes through and keepActive becomes FALSE; for "1101" clear becomes Boolean.NULL and the given keepActive goes through.

A test should pin down four cases: active and kept, active without the option, idle with the option, and the two default strings above. The first should assert that DELETEDBJOB is not called, that the record's fields are unchanged, and that the log is closed once. One limit remains: a job that starts just after the activity test can still be deleted, because the row lock probably does not stop the scheduler from launching it. The option narrows that window without closing it.

@@ -4,7 +4,8 @@
  * record or found through JOB_LIB, and writes the result into the caller's clear flag. If no job
  * is found it raises an error. The EXECUTE method locks the record, deletes the database job when
  * the queue is not an MCA2 queue, and blanks the submit and run fields. When clear is true it also
- * zeroes the counters. Logging wraps each call.
+ * zeroes the counters. When keepActive is true and the job is active, the job stays in the queue
+ * and the record is left as it was. Logging wraps each call.
  */
 package ru.fentetec.platform.business.app.system_jobs;
 
@@ -80,6 +81,29 @@
 	
 	@Redirect(proc="DELETE_JOB_EXECUTE")
 	public void DELETE_JOB_EXECUTE(SystemJobs.Ref thisRef, Varchar2 plpClass, Boolean clear) {
+		// Without the keepActive flag an active job is deleted like any other.
+		DELETE_JOB_EXECUTE(thisRef, plpClass, clear, Boolean.FALSE);
+	}
+
+	// A '0' at position 2 or 3 of defaultValues means that clear or keepActive was not passed and
+	// takes its default
+	public void DELETE_JOB_EXECUTE$def$(SystemJobs.Ref thisRef, Varchar2 plpClass, Boolean clear, Boolean keepActive, String defaultValues) {
+		// The default of keepActive is FALSE, the same value the three-argument form passes.
+		DELETE_JOB_EXECUTE(thisRef, plpClass,
+				(defaultValues.charAt(2) == '0'? Boolean.NULL: clear),
+				(defaultValues.charAt(3) == '0'? Boolean.FALSE: keepActive));
+	}
+
+	/**
+	 * Full form with a choice of what happens to a job that is active at the moment of the call.
+	 *
+	 * @param thisRef    the SYSTEM_JOBS record whose job is deleted
+	 * @param plpClass   class name of the caller, may be null
+	 * @param clear      true to wipe the counters, info, queue, code and mask as well
+	 * @param keepActive true to leave an active job in the queue and its record unchanged;
+	 *                   a job that is not active is deleted as usual
+	 */
+	public void DELETE_JOB_EXECUTE(SystemJobs.Ref thisRef, Varchar2 plpClass, Boolean clear, Boolean keepActive) {
 		SystemJobs.Ref job = new SystemJobs.Ref(thisRef);
 		Varchar2 className;
 		if ((plpClass != null) && (!plpClass.isNull_booleanValue())) {
@@ -102,7 +126,7 @@
 			job.lock$(LockMode.UPGRADE_NOWAIT);
 		}
 		// The log key is the record id and class id joined by a dot; the same key closes the log
-		// on both branches below.
+		// on every path below, including the early return for a kept active job.
 		write_log_start(new Varchar2("L"), objectId.concat(".").concat(objectClassId), new Number());
 		Number jobNo = new Number();
 		Boolean notQueued = new Boolean();
@@ -118,15 +142,21 @@
 			jobNo.assign(((JOB_LIB) (Object) Context.getPackage(JOB_LIB.class)).JOB_EXISTS(((JOB_LIB) (Object) Context.getPackage(JOB_LIB.class)).GET_JOB_QUERY(job.getId().toVarchar2()), Boolean.TRUE));
 		}
 		if (jobNo.ne(ZERO).booleanValue()) {
-			// An active job only produces a warning line; deletion goes on regardless.
+			// With keepActive set, an active job ends the call here, before the queue or the record
+			// is touched. Otherwise it only produces a warning line and deletion goes on.
 			if (((JOB_LIB) (Object) Context.getPackage(JOB_LIB.class)).JOB_ACTIVE(job.get$Instance()).ne(ZERO).booleanValue()) {
+				if (keepActive.booleanValue()) {
+					((stdio) (Object) Context.getPackage(stdio.class)).put_line_buf(new Varchar2("Задание \"").concat(job.getName()).concat(new Varchar2("\" активно и оставлено в очереди.")));
+					write_log_finish(new Varchar2("L"), objectId.concat(".").concat(objectClassId), new Number());
+					return;
+				}
 				((stdio) (Object) Context.getPackage(stdio.class)).put_line_buf(new Varchar2("Задание \"").concat(job.getName()).concat(new Varchar2("\" активно в момент удаления...")));
 			}
 			if (notQueued.booleanValue()) {
 				((JOB_LIB) (Object) Context.getPackage(JOB_LIB.class)).DELETEDBJOB(jobNo, queue, job.getName());
 			}
-			// These scheduling fields are reset whenever a job number was found, whatever clear
-			// says.
+			// These scheduling fields are reset whenever a job number was found and the job was not
+			// kept above, whatever clear says.
 			job.setJob(ZERO);
 			job.setSubmitTime((Date) null);
 			job.setSubmitUser((Varchar2) null);
